Our fullscreen helper only sets the window's fullscreen and no-limits flags. That hides the status bar, but on devices with an on-screen navigation bar, the bar stays visible over the content. Video and game screens need true fullscreen with the navigation bar hidden, and the user should still be able to swipe it back temporarily. The existing one-argument call must keep working exactly as today, with hiding the navigation bar as an opt-in. Leaving fullscreen should bring the navigation bar back. The navigation bar height we report for an activity should be 0 while the activity keeps the bar hidden.

Today `enableFullscreen(Activity)` takes the activity's window and adds two flags, `FLAG_LAYOUT_NO_LIMITS` and `FLAG_FULLSCREEN`. `disableFullscreen` clears the same two flags in the reverse order. Both work only through window flags. `FLAG_FULLSCREEN` removes the status bar, but no window flag hides the software navigation bar. That part of the system UI is controlled through the decor view's system UI visibility bits, and nothing in these helpers touches them. On a device where `hasNoHardwareKeys` is true, "fullscreen" still leaves a strip of navigation buttons at the edge of the screen.

The helpers also answer questions about the navigation bar. `getNavigationBarHeight(Context)` returns 0 when the device has a permanent menu key or a back key. Otherwise it returns the dimension found by `getNavBarResourceHeight`, and if that lookup fails it falls back to the difference between the real and the usable screen height. None of this knows whether the current activity has hidden the bar. Once an activity can hide it, this method would keep reporting the full resource height for a bar that takes no space. Any layout that subtracts that value would leave an empty gap.

I keep the existing signature untouched. `enableFullscreen(Activity)` becomes a thin call to a new overload `enableFullscreen(Activity, boolean hideNavigation)` with `false`. The overload sets the same two window flags in the same order, and only when `hideNavigation` is true does it go on to change the system UI visibility. An existing caller therefore gets exactly the window it gets now. Opting in is a visible, explicit argument rather than a change of default behaviour.

For the hiding itself, I use the decor view's system UI visibility. I define one private constant, `hideNavigationFlags`, which combines `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky immersive bit is what lets the user swipe the bars back temporarily without the app losing the hidden state. The layout bits keep the content from jumping when the bars come and go. I name the constant in the same lower camel case that the file already uses for its private static finals.

A private `setNavigationHidden(Window, boolean)` applies or removes these bits. It reads the current visibility and ORs the constant in, or ANDs its complement out, then writes the result back. Other bits the app may have set on the decor view stay intact this way. Both `enableFullscreen` and `disableFullscreen` go through this helper, so the flags can never get out of step between entering and leaving.

Immersive sticky only exists from KitKat on. Before that, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the first touch anywhere, which is useless for a game or a player. So the helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.KITKAT`, and on those versions the navigation bar simply stays visible. The file already gates features with `Build.VERSION.SDK_INT` comparisons against `VERSION_CODES`, so this fits. The flag constants are compile-time ints and get inlined, so referencing them in a static field is harmless on older devices.

The newer route would be the window insets controller, but it needs a far higher API level than anything this file guards for. This code clearly serves old devices, with checks going back to Honeycomb. The system UI visibility calls are deprecated on the newest releases but still honoured, so they are the right tool here.

`disableFullscreen` gains a call to `setNavigationHidden(window, false)` before it clears the two window flags. Clearing the bits when they were never set is a no-op, so a caller who only ever used the one-argument form sees the same result as today. One thing does change: an app that set exactly these visibility bits itself and then calls `disableFullscreen` now gets them cleared. That matches what "leave fullscreen" should mean, and I accept it.

To let the height logic and callers ask whether the bar is hidden, I add a public `isNavigationHiddenByApp(Activity)` next to `isNotFullscreenActivity`. Below KitKat it returns false, matching the fact that nothing was hidden there. From KitKat on, it checks whether `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is present in the decor view's visibility. I deliberately do not call it `isNavBarHidden`, because that name already belongs to the method reading a global setting. That method is a system-wide switch, not an app state, and `SafeAreaHelper` already relies on it. With the sticky flag, a swipe shows the bars transiently without removing the bit, so the check stays true for the whole immersive session. That is what I want, since the transient bars overlay the content rather than resizing it.

`getNavigationBarHeight` then gets one extra early return. After the hardware-key check, if the context is an `Activity` and `isNavigationHiddenByApp` is true, it returns 0. A non-activity context cannot carry a decor view, so it takes the old path unchanged. I also update the javadoc so it says when the method returns 0; the short comment there would otherwise be incomplete. `getScreenHeight` and the content size helpers stay as they are. They already work from the display metrics and the real screen size, which hiding the bar does not change in a way I can rely on here.

Take an example. On a KitKat-or-later device without hardware keys, suppose the resource lookup yields 126 pixels. Today `getNavigationBarHeight(activity)` returns 126 no matter what the activity does. After `enableFullscreen(activity, true)`, the decor view's visibility, if it started at 0, holds exactly the five bits of the constant. `isNavigationHiddenByApp` returns true, and `getNavigationBarHeight(activity)` returns 0. After `disableFullscreen(activity)`, the five bits are gone again, and the same call returns 126 as before.

A second case: the same activity on an API 18 device with `enableFullscreen(activity, true)`. The window flags are set as today, the helper returns early, the visibility stays 0, `isNavigationHiddenByApp` returns false and the height stays 126. That is correct, because the bar is still there.

On some releases, system UI visibility may be reset when the window loses focus, for instance when a dialog appears. I do not add a listener that re-hides the bars automatically. On older versions that would fight the user's touches, and on newer ones the sticky flag already covers the swipe case. Instead the overload's javadoc tells callers they may need to call it again from `onWindowFocusChanged`. That keeps the helper stateless like the rest of the class.

A test should pin down several things. The one-argument `enableFullscreen` leaves the decor view's visibility untouched. The two-argument form with `true` sets all five bits on KitKat and later and none below it. `disableFullscreen` removes only those bits and preserves unrelated ones, such as a light status bar bit set beforehand. `getNavigationBarHeight` returns 0 for an activity with the bar hidden and the resource height once fullscreen is left. A plain application context keeps the old result throughout.

@@ -55,6 +55,15 @@
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
     private static Boolean cachedHardwareFeature = null;
 
+    /**
+     * System UI flags that hide the navigation bar in fullscreen, the user can swipe to reveal it temporarily
+     */
+    private static final int hideNavigationFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static boolean isFullscreen(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 == WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -192,15 +201,43 @@
     }
 
     public static void enableFullscreen(Activity activity) {
+        enableFullscreen(activity, false);
+    }
+
+    /**
+     * Enter fullscreen, optionally hiding the navigation bar as well.
+     * The navigation bar can only be hidden on KitKat and later, earlier versions keep it visible.
+     * The system may reset the hidden state when the window loses focus, so callers may need to
+     * call this again from onWindowFocusChanged.
+     */
+    public static void enableFullscreen(Activity activity, boolean hideNavigation) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hideNavigation) {
+            setNavigationHidden(window, true);
+        }
     }
 
     public static void disableFullscreen(Activity activity) {
         Window window = activity.getWindow();
+        setNavigationHidden(window, false);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    private static void setNavigationHidden(Window window, boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= hideNavigationFlags;
+        } else {
+            visibility &= ~hideNavigationFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static int pxToDp(float pxValue) {
@@ -272,6 +309,17 @@
 
         Activity client = (Activity) context;
         return (client.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Check if the activity keeps the navigation bar hidden, see enableFullscreen(activity, true)
+     */
+    public static boolean isNavigationHiddenByApp(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     /**
@@ -325,10 +373,14 @@
     }
 
     /**
-     * Get navigation bar height
+     * Get navigation bar height, 0 when the device has hardware keys or the activity hides the navigation bar
      */
     public static int getNavigationBarHeight(Context context) {
         if (!hasNoHardwareKeys(context)) {
+            return 0;
+        }
+        // The navigation bar takes no space while the activity keeps it hidden
+        if (context instanceof Activity && isNavigationHiddenByApp((Activity) context)) {
             return 0;
         }
 
